Writing a MeetingInfo to an object stream fails with a bare NotSerializableException as soon as any child collection holds something that cannot be serialized. That includes a non-serializable list view passed to a setter, or a bad element several meetings deep in the nested list. The message names only a class, not where it sits in the tree.

On reading, list and accelist are not checked, so an element of the wrong type only fails later, at the caller.

Writing should report the path of the offending collection or element. Reading should reject wrong element types at once. Data saved earlier must still load.

MeetingInfo is a plain bean that implements Serializable and holds four child collections. `list` is typed as List<MeetingInfo>, `accelist` as List<AcceInfo>, and `list2` and `list3` are raw Lists. The setters store whatever reference they are given. When the bean goes through an ObjectOutputStream, default serialization writes every field and descends into each collection. The field comment on `list` already warns about the consequence: each element must be Serializable, or writeObject throws NotSerializableException. What the code does not do is help anyone find the bad element.

The exception that ObjectOutputStream raises carries only the class name of the object it could not write. In a tree of meetings, where `list` can hold MeetingInfo children that have their own `list`, `list2`, `list3` and `accelist`, a message like "java.lang.Object" does not say which meeting or which collection is at fault.

The collection object itself is also written, not only its elements. A caller that passes a view to one of the setters, such as the result of subList on an ArrayList, gets a bean that looks fine until it is serialized. Such a view is not Serializable.

Reading has the opposite gap. `list` and `accelist` declare element types, but generics are erased. A stream, or a raw cast somewhere upstream, can put a String into `accelist`. defaultReadObject will accept it, and the failure appears later as a ClassCastException in whatever code iterates getAccelist(). At that point nothing ties it back to the deserialization.

The hard constraint here is the class comment, which is right to worry. No serialVersionUID is declared, so the JVM derives one from the class structure, and saved instances depend on that value staying put. The derivation covers fields other than private static and private transient ones, non-private constructors and non-private methods, plus whether a static initializer exists. Private methods, private static methods and private transient or private static fields are left out.

So I should not add any public method, field or constructor. I also should not add a serialVersionUID, because any value I pick would almost certainly differ from the computed one and break exactly the data I want to protect. The change has to live entirely in private members. The serialization hooks suit that: readObject and writeObject are private by contract.

The first private hook, writeObject, walks the tree before calling out.defaultWriteObject(). The walk starts at this instance with an empty path. For each of the four collections that is non-null, it first checks that the collection object is Serializable. If it is not, it throws NotSerializableException with a message of the form "field: class name". It then iterates the elements with an index. A MeetingInfo element is descended into with the path extended by "field[index].". Any other non-null element that is not Serializable throws with "field[index]: class name".

After the checks pass, the bean calls defaultWriteObject. That writes the same field values the default mechanism wrote before.

Nested meetings are reached through `list`, and possibly through the raw lists, so the walk needs protection against a meeting that contains itself. Java serialization handles such cycles with back-references, so they are legal. I keep an IdentityHashMap of visited instances. Identity rather than equals is correct here, and the class defines no equals anyway. A repeated instance is simply skipped.

I considered letting each nested writeObject do its own shallow check and nothing more. It would still fire for the nested instance, but without the outer part of the path, and the outer instance cannot prefix it without catching an exception thrown in the middle of stream writing. The full walk costs more: each meeting is walked once by itself and once more per ancestor, because every nested writeObject repeats the walk for its subtree. For meeting trees of ordinary depth that is cheap, and it buys a complete path. The check also stays shallow for element types other than MeetingInfo. An AcceInfo or another Serializable object with an unserializable field of its own will still fail inside the default writing, with the old message. I will say so in the field comment rather than pretend otherwise.

The second private hook, readObject, calls in.defaultReadObject() and then checks that every non-null element of `list` is a MeetingInfo and every non-null element of `accelist` is an AcceInfo. A mismatch throws InvalidObjectException naming the field, the index, the actual class and the expected class. Null elements pass, as they do today. `list2` and `list3` declare no element type, so there is nothing to check on reading. Nested meetings run their own readObject as they are read, so each level checks its own two fields without any extra walk.

For compatibility, streams written by the current class carry no custom data. defaultReadObject reads their fields as before, and the unchanged computed id means they are still accepted. Streams written by the new class set the flag for a custom write method and end the object's data with a block-end marker, which ObjectInputStream skips when the reading class has no readObject. I believe older copies of the class can still read them.

Two examples show the difference. Suppose `accelist` is set to `someArrayList.subList(0, 2)` and the bean is written. Today the failure comes from inside default writing, with the message "java.util.ArrayList$SubList". With the hook, it fails before any of this bean's fields are written, with "accelist: java.util.ArrayList$SubList". Second, suppose the child at index 1 of `list` has `list3` holding a plain `new Object()` at index 0. Today the message is "java.lang.Object". Afterwards it is "list[1].list3[0]: java.lang.Object". Both throw the same exception type as before, so callers that catch NotSerializableException or IOException are unaffected. Only the message changes.

A third case shows reading. A stream whose `accelist` holds a String now fails in readObject with InvalidObjectException "accelist[0] holds java.lang.String, expected com.nl.bistore.bmmc.pojo.AcceInfo". Today it loads and breaks later.

The new calls need imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream, IdentityHashMap and Map. None of these affect the computed id. The comments need updating too. The file header should mention the checks. The class comment should explain that private hooks leave the id alone while any non-private addition would not. The comment on `list2` should say that its element types cannot be checked on reading. The comment on `list` and `accelist` should describe the path message, the shallowness of the check and the read-time rejection.

A test should pin down several things. It should round-trip a bean with a nested meeting and an accelist and get equal field values back. It should write a bean whose nested `list3` holds a `new Object()` and expect the exact "list[1].list3[0]: java.lang.Object" message. It should write a bean whose `list` contains itself and expect the cycle to be handled, with no stack overflow. It should read back a bean whose `accelist` was polluted with a String through a raw cast and expect InvalidObjectException. Finally, it should check that ObjectStreamClass.lookup(MeetingInfo.class).getSerialVersionUID() is unchanged.

@@ -1,25 +1,38 @@
 /*
  * Holds one meeting list record with its meeting details, processing state, flow and node ids,
  * attachment data and several child collections, and is Serializable so it can be written to an
- * object stream. Getters hand back the stored references and setters store the argument as given.
+ * object stream. Before writing, the whole tree of child collections is checked and a collection or
+ * element that cannot be serialized is reported with its path; on reading, list and accelist are
+ * checked to hold only the element types they declare.
+ * Getters hand back the stored references and setters store the argument as given.
  * A list obtained from getList, getList2, getList3 or getAccelist is therefore the same object the
  * bean holds, and changes made to it are seen through the bean.
  */
 package com.nl.bistore.bmmc.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class structure. Adding or
  * removing a field changes that id, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The same holds for any non-private method or constructor. The serialization hooks
+ * and their helpers are private, and private methods do not enter that computation, so they leave
+ * the id as it is and instances saved earlier still load.
  */
 public class MeetingInfo implements Serializable{
 	private String list_id;// 清单编码
 	/**
 	 * Raw List, like list3: the compiler checks no element type, so readers must cast each element
-	 * to whatever type the code that filled the list put there.
+	 * to whatever type the code that filled the list put there. Because no element type is declared,
+	 * deserialization cannot check these elements; only the Serializable check on writing applies.
 	 */
 	private List list2;
 	private List list3;
@@ -60,12 +73,38 @@
 	private String ren_yuan;
 	/**
 	 * Nested instances of this same class. Serializing the bean also serializes every element here
-	 * and in accelist, list2 and list3, so each element must be Serializable or writeObject throws
-	 * NotSerializableException.
+	 * and in accelist, list2 and list3, so each collection and each element must be Serializable.
+	 * Before any field is written the bean walks these collections, descending into nested
+	 * MeetingInfo elements, and throws NotSerializableException naming the path of the first
+	 * collection or element that is not Serializable, such as list[1].list3[0]. The check is shallow
+	 * for other element types: a Serializable element with an unserializable field of its own still
+	 * fails later, inside the default field writing. On reading, an element of list that is not a
+	 * MeetingInfo, or of accelist that is not an AcceInfo, makes deserialization throw
+	 * InvalidObjectException. Null elements are allowed in all four collections.
 	 */
 	private List<MeetingInfo> list;
 	private List<AcceInfo> accelist;
 
+	/**
+	 * Serialization hook. Checks the whole tree of child collections before any field of this
+	 * instance is written, then writes the fields through the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkWritable("", new IdentityHashMap<Object, Boolean>());
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Deserialization hook. Reads the fields through the default mechanism, then rejects elements
+	 * of list and accelist whose type does not match the declared element type. Nested meetings
+	 * run this same hook as they are read, so each level checks its own collections.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkElementTypes("list", list, MeetingInfo.class);
+		checkElementTypes("accelist", accelist, AcceInfo.class);
+	}
+
 	public String getAcce_name() {
 		return acce_name;
 	}
@@ -297,4 +336,64 @@
 	public void setTime_limit(String time_limit) {
 		this.time_limit = time_limit;
 	}
+
+	/**
+	 * Checks this instance's child collections and, through nested MeetingInfo elements, those of
+	 * every meeting below it. The path is prefixed to each reported field; visited holds the
+	 * instances already checked so that a meeting reachable twice, or from itself, is walked once.
+	 */
+	private void checkWritable(String path, Map<Object, Boolean> visited)
+			throws NotSerializableException {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		checkCollection(path, "list", list, visited);
+		checkCollection(path, "list2", list2, visited);
+		checkCollection(path, "list3", list3, visited);
+		checkCollection(path, "accelist", accelist, visited);
+	}
+
+	/**
+	 * Throws NotSerializableException if the collection itself or one of its non-null elements is
+	 * not Serializable. The message is the path of the offending object, a colon and its class name.
+	 */
+	private static void checkCollection(String path, String field, List<?> items,
+			Map<Object, Boolean> visited) throws NotSerializableException {
+		if (items == null) {
+			return;
+		}
+		String where = path + field;
+		if (!(items instanceof Serializable)) {
+			throw new NotSerializableException(where + ": " + items.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : items) {
+			String at = where + "[" + index + "]";
+			if (element instanceof MeetingInfo) {
+				((MeetingInfo) element).checkWritable(at + ".", visited);
+			} else if (element != null && !(element instanceof Serializable)) {
+				throw new NotSerializableException(at + ": " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Throws InvalidObjectException if a non-null element of the collection is not an instance of
+	 * the given type, naming the field, the index, the element's class and the expected class.
+	 */
+	private static void checkElementTypes(String field, List<?> items, Class<?> type)
+			throws InvalidObjectException {
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : items) {
+			if (element != null && !type.isInstance(element)) {
+				throw new InvalidObjectException(field + "[" + index + "] holds "
+						+ element.getClass().getName() + ", expected " + type.getName());
+			}
+			index++;
+		}
+	}
 }
